The branch logic that picks the error message and the bill order state is longer than the decisions it makes: the error text is both tested and returned in its own branch, and single values sit in their own blocks. Make both selections shorter so their priority is easy to read, with the emitted values unchanged.

Two combine lambdas decide what the order screen shows. The first takes the cause of an Ordering state, or an empty string, together with isEdited, and picks a message. The second takes dishes, error and isPayingPhrase and picks Error, Paying, Empty or Ordering. In both, the order of the checks is the real content, but the layout hides it. The first when tests error.isNotEmpty() only to return error itself, and the second spends twelve lines on four branches that each hold one expression.

The first selection is really a fallback: keep error unless it is empty, and only then look at isEdited. The standard library's ifEmpty says exactly that, so the separate test-and-return branch disappears and a plain if/else on isEdited remains. The second selection has four distinct outcomes, so when is still the right construct, and one line per branch is enough to make the priority readable from top to bottom. I considered a nullable message to replace the empty string as the mark for no error. However, an empty string from resourcesHelper.getString would then produce an Error state, whereas today it counts as no error, so I keep the String type and the isNotEmpty() check.

With error "X" and isEdited true, the present when returns "X" from its first branch, and ifEmpty also returns "X" without running its lambda. With an empty error and isEdited true, both forms return the PAYMENT_WAIT_FOR_OPERATION text, and the string is still fetched only in that case. With an empty error and isEdited false, both return an empty string. In the second selection, an empty dishes list with isPayingPhrase true and no error gives Paying before and after, because the branch order does not move.

I leave the uistate Error fully qualified, since Kotlin has its own Error that a bare name would otherwise resolve to. A test should pin the priorities: a cause beats the edited flag, an error beats paying, and paying beats an empty cart.

@@ -56,12 +56,12 @@
         combine(paymentFlow.stateFlow.map {
             (it as? NormalPaymentFlowState.Ordering)?.error?.cause ?: ""
         }, paymentFlow.isEditedFlow) { error, isEdited ->
-            when {
-                error.isNotEmpty() -> error
-                isEdited -> {
+            error.ifEmpty {
+                if (isEdited) {
                     resourcesHelper.getString(com.lorrara.cafeteria.master.R.string.PAYMENT_WAIT_FOR_OPERATION)
+                } else {
+                    ""
                 }
-                else -> ""
             }
         }
     }
@@ -80,18 +80,10 @@
         // gives Paying.
         combine(cartDishesFlow, errorFlow, isPayingPhraseFlow) { dishes, error, isPayingPhrase ->
             when {
-                error.isNotEmpty() -> {
-                    com.lorrara.cafeteria.master.order.vision.uistate.Error(error)
-                }
-                isPayingPhrase -> {
-                    Paying
-                }
-                dishes.isEmpty() -> {
-                    Empty
-                }
-                else -> {
-                    Ordering
-                }
+                error.isNotEmpty() -> com.lorrara.cafeteria.master.order.vision.uistate.Error(error)
+                isPayingPhrase -> Paying
+                dishes.isEmpty() -> Empty
+                else -> Ordering
             }
         }.distinctUntilChanged()
     }
